Call URIs lose information when a query value contains an escaped ampersand or equals sign. The query is percent-decoded before it is split, so "display=Sales%20%26%20Support" turns into a display name of just "Sales", and "account=ops%3Dnight" becomes "night". A literal "=" inside a value has the same problem, because only the last part is kept. Apps that build these URIs correctly, by escaping reserved characters, should get back exactly the account and display name they encoded. A plus sign must stay a plus sign. Whitespace stripping, number parsing and the dial and video flags stay as they are.

The constructor reads the query with mData.getQuery(). That accessor returns the query already percent-decoded. Only after decoding does the code split it on "&" and then split each piece on "=". Any %26 or %3D the sender wrote to protect a value is therefore turned back into a real separator before the splitting happens. The escaping the sender did is undone too early.

The "=" handling makes things worse. Each piece is split on every "=". Blank parts are skipped, the first non-blank part becomes the key, and each later non-blank part overwrites the value. So "account=a=b" gives the value "b", and a decoded "account=ops=night" gives "night". Spaces are a different story. The constructor strips all whitespace from the URI string before parsing, so a value can only carry a space as %20. That works today only because getQuery decodes it after the whitespace strip.

Take "sip:100?display=Sales%20%26%20Support&dial" as a concrete case. The host is null for this opaque form, so the scheme is rewritten to "sip://" and the host becomes "100". getQuery then yields "display=Sales & Support&dial". Splitting that on "&" gives "display=Sales ", " Support" and "dial". The display name is "Sales", " Support" becomes an unknown key and is ignored, and dial is true. After the change, the raw query "display=Sales%20%26%20Support&dial" splits into just two pieces. The display name decodes to "Sales & Support" and dial is still true.

The fix is to do things in the right order: split the raw text first, then decode each key and value on its own. getRawQuery gives the query with escapes intact. It is available on the same URI object, and it already reflects the "sip://" rewrite, because the rewritten URI is built from mData.toString(), which keeps the original escapes. The existing step that strips a leading "?" still applies to the raw string unchanged.

Each non-blank piece is then split at its first "=" only. Everything after that first "=" belongs to the value, so "account=a=b" yields "a=b", and "tel:5551234?account=ops%3Dnight" yields the account "ops=night" instead of "night". A piece with no "=" at all, such as a bare "dial", keeps a null value. That is exactly what the flag logic relies on to treat a bare flag as true.

The obvious tool for decoding is URLDecoder, but it implements form decoding and turns "+" into a space. These URIs carry phone numbers and account names, where a "+" is meaningful. Under getQuery a "+" stays a "+", and I do not want a display name or account like "+15551234" to quietly become " 15551234" after trimming.

I could pre-escape "+" as "%2B" before handing the string to URLDecoder, but that is a trick. URLDecoder also throws IllegalArgumentException on a stray "%", which would turn a bad parameter into a failed bundle. I prefer a small dedicated decoder. It collects consecutive %XX bytes into a ByteArrayOutputStream and flushes them as UTF-8 whenever an ordinary character arrives or the input ends. It keeps "+" and any other character as it is.

A "%" that is not followed by two hex digits is kept literally rather than rejected. The URI constructor probably refuses malformed escapes before this code is reached, so this mostly matters as a defensive default. The check reads exactly i + 2 < aRaw.length(), meaning both digit positions exist. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so the escape is consumed only when both digits are valid.

To keep the constructor readable, the per-piece logic moves into a private static helper. It splits at the first "=", decodes both halves and trims them. It returns null for a blank key and null for a missing or blank value. The existing branches for account, display, dial and video then read key and value from that result and otherwise stay as they are. They still match keys case-insensitively, still require a non-null value for account and display, still treat only "false" as false for the flags, and still let a later occurrence of a key overwrite an earlier one. The helpers declare UnsupportedEncodingException for new String(bytes, "UTF-8"). The constructor already declares throws Exception, so callers see no new checked exception. I keep the charset name in a constant rather than use StandardCharsets, to stay friendly to older Android API levels.

Some odd inputs do change, and I should state them honestly. A piece like "=account=x" used to yield the key "account" with the value "x", because blank parts were skipped. Now the key before the first "=" is blank, so the piece is ignored. "account==x" used to give "x" and now gives "=x". These are malformed to begin with, and the new rule is the one that matches how query strings are normally read. Decoding now also happens on the key, so "dis%70lay=x" is recognised as display. getQuery did the same before, so nothing changes there.

The whitespace-stripping comment is now a good place to point out that spaces inside values must arrive as %20. They survive the strip and are decoded later, per value. The old comment above the loop describes the every-"=" splitting and has to be rewritten to describe the first-"=" rule and the decode-after-split order. The class header comment should mention the same rule in one sentence. The flag comment about "dial&video=false" remains accurate.

Callers in MainActivity use getCleanNumber, getAccount, getDisplayName, getDial and getVideo. None of their signatures change. The number path does not touch the query at all, so host, user info and scheme-specific-part handling behave exactly as before.

Tests should pin down several cases. An escaped ampersand in display stays inside the value. An escaped "=" in account stays inside the value. A literal "account=a=b" yields "a=b". "+15551234" as an account stays unchanged. "%20" still becomes a space and trailing encoded spaces are trimmed. A bare "dial" and "video=false" keep their current results. A blank key is skipped, and a later duplicate key still overwrites an earlier one. Multi-byte UTF-8 escapes such as "%C3%A9" should decode to a single character, which checks that consecutive escape bytes are gathered before conversion instead of being decoded one byte at a time.

@@ -3,7 +3,8 @@
  * before parsing. Without a scheme the constructor stops, and every getter returns null or false.
  * The number comes from the host, falling back to a rewritten or raw scheme-specific part, and is
  * prefixed with any user info. The query parameters account, display, dial and video fill the
- * other fields.
+ * other fields. Each parameter is split at its first = before its percent escapes are decoded, so
+ * escaped & and = characters stay inside values.
  */
 package com.lanvino.common.controller.phone;
 
@@ -11,6 +12,8 @@
 
 import com.lanvino.common.util.Validator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 /**
@@ -22,6 +25,8 @@
     private String mScheme, mNumber, mAccount, mDisplayName;
     private boolean mDial, mVideo;
     
+    private static final String UTF_8 = "UTF-8";
+    
     private Intent mIntent;
     private URI mData;
     
@@ -39,7 +44,8 @@
         
         mIntent = aIntent;
 
-        // Removing all whitespace lets input such as "sip:12 34" parse as one URI.
+        // Removing all whitespace lets input such as "sip:12 34" parse as one URI. Spaces that a
+        // query value needs must arrive as %20, which survives this and is decoded per value later.
         mData = new URI(mIntent.getData().toString().trim().replaceAll("\\s", ""));
         mScheme = mData.getScheme();
         if(mScheme == null || mScheme.trim().isEmpty()){
@@ -69,7 +75,8 @@
             mNumber = mData.getUserInfo().trim()+"@"+mNumber;
         }
         
-        String query = mData.getQuery();
+        // The raw query keeps its escapes, so %26 and %3D cannot act as separators before splitting.
+        String query = mData.getRawQuery();
         if(query == null || query.trim().isEmpty()){
             return;
         }
@@ -78,26 +85,17 @@
             query = query.replaceFirst("\\?", "").trim();
         }
         
-        // Each piece is split on =. Blank parts are skipped, the first non-blank part is the key,
-        // and any later part overwrites the value. Keys match case-insensitively, and unknown keys
-        // are ignored.
+        // Each piece is split at its first =, so a value may itself hold = signs. Key and value are
+        // percent-decoded only after splitting. Pieces with a blank key are skipped, a blank value
+        // counts as no value, keys match case-insensitively, and unknown keys are ignored.
         String[] queryParams = query.split("&");
         for (String qpStr : queryParams) {
             if(qpStr == null || qpStr.trim().isEmpty()){
                 continue;
             }
-            String keyAndValue[] = qpStr.split("=");
-            String key = null;
-            String value = null;
-            for (String k_or_v : keyAndValue) {
-                if(k_or_v != null && !k_or_v.trim().isEmpty()){
-                    if(key == null){
-                        key = k_or_v.trim();
-                    } else {
-                        value = k_or_v.trim(); 
-                    }
-                }
-            }
+            String[] keyAndValue = splitParameter(qpStr);
+            String key = keyAndValue[0];
+            String value = keyAndValue[1];
             
             if(key != null && key.equalsIgnoreCase("account") && value != null){
                 mAccount = value.trim();
@@ -124,6 +122,68 @@
     }
     
     /**
+     * Splits one raw query piece at its first '=' into a decoded, trimmed key and value
+     * 
+     * @param aPiece A non-blank piece of the raw query
+     * @return Key and value; the key is null when blank, the value is null when missing or blank
+     * @throws UnsupportedEncodingException
+     */
+    private static String[] splitParameter(String aPiece) throws UnsupportedEncodingException{
+        int eq = aPiece.indexOf('=');
+        String rawKey = eq < 0 ? aPiece : aPiece.substring(0, eq);
+        String rawValue = eq < 0 ? null : aPiece.substring(eq + 1);
+        
+        String key = decodeComponent(rawKey).trim();
+        String value = rawValue == null ? null : decodeComponent(rawValue).trim();
+        
+        return new String[]{
+                key.isEmpty() ? null : key,
+                value == null || value.isEmpty() ? null : value
+        };
+    }
+    
+    /**
+     * Decodes the %XX escapes of a raw query component as UTF-8. Unlike form decoding, a '+' is
+     * kept as it is, so numbers such as +15551234 survive. A '%' that does not start a valid
+     * escape is kept literally.
+     * 
+     * @param aRaw The raw component
+     * @return The decoded component
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeComponent(String aRaw) throws UnsupportedEncodingException{
+        if(aRaw.indexOf('%') < 0){
+            return aRaw;
+        }
+        
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < aRaw.length()){
+            char c = aRaw.charAt(i);
+            if(c == '%' && i + 2 < aRaw.length()){
+                int hi = Character.digit(aRaw.charAt(i + 1), 16);
+                int lo = Character.digit(aRaw.charAt(i + 2), 16);
+                if(hi >= 0 && lo >= 0){
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if(bytes.size() > 0){
+                result.append(new String(bytes.toByteArray(), UTF_8));
+                bytes.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if(bytes.size() > 0){
+            result.append(new String(bytes.toByteArray(), UTF_8));
+        }
+        return result.toString();
+    }
+    
+    /**
      * Gets the full number/host parsed out of the <code>Intent#data</code>
      * 
      * @return The current 'dirty' number string
